Error handling on the Hong Kong board list is cruder than the handling of answers. A ranking error ends loading and shows a toast even when it belongs to a one-shot request that has already been replaced. A successful answer from the same request would be dropped. While the ranking refresh keeps running and the network keeps failing, every round shows the same toast again. Stale ranking errors should be ignored the same way stale answers are. A repeated failure of the running refresh should be reported once, until an answer gets through again.

Today `handleMessage` looks at the return code first. Any event with a non-zero code calls `activity.dismissLoading()` and shows `event.getErrorInfo()` in a short toast, whatever its function id and whoever sent it. Only after that does the function id matter. For a ranking answer (`QuoteGeneralSortPacket.FUNCTION_ID`), the request check then applies. It drops the answer when `getQuotePacket(activity)` is null and `getRequestId(activity)` differs from the event id. The same event id therefore counts or does not count depending on whether it succeeded. This asymmetry is deliberate in the comments, but it has visible effects.

First, suppose a user fires a one-shot ranking request and then fires another before the first comes back. A late error from the first request still tears down the loading indicator of the second and shows an error that no longer applies. A late success from the first would be dropped quietly. Second, the class comment says the timer task's answers always count. The request check reflects that by letting everything through while a quote packet is stored. That timer probably runs on a fixed period. When it fails, for example with the text "timeout", three failing rounds give three identical toasts shown one after another, and nothing stops them until the network comes back.

I want one definition of "this event belongs to the current request" that both paths use. So I move the existing condition into a private helper, `isCurrentAnswer`, and write it in positive form. A stored quote packet or an event id equal to the stored request id means the event counts. The success path then reads as "if not current, return", with exactly the same outcome as today. The error path for ranking events uses the same helper. That makes a stale one-shot ranking error a no-op: it neither dismisses loading nor toasts.

Errors whose function id is not the ranking one keep today's behaviour exactly: dismiss loading, show the toast. The handler has no notion of which request those belong to, and the screen may rely on them ending loading. So the new error handling checks the function id first and falls back to the old two calls for anything that is not a ranking event. I keep the toast call itself as it is, passing `event.getErrorInfo()` straight to `Toast.makeText`. Whatever type that returns, the overload chosen stays the same.

For the repetition, the handler gets one piece of state, `shownErrorInfo`. It holds the text of the last ranking error toast since the last accepted answer. A ranking error that passes the request check always dismisses loading. It skips the toast only when a quote packet is stored and its text equals the one already shown. The stored packet is the signal the request check already uses for the timer task, so this limits suppression to the periodic refresh. A one-shot request is something the user just asked for, and its failure always toasts, even with the same text as before. To compare without assuming the type of `getErrorInfo()`, I key on `String.valueOf(...)`, which also copes with null. An accepted ranking answer resets the field to null right before `dismissLoading()`, so the next outage is reported again.

I considered tracking the time of the last toast and throttling by interval instead. That needs a clock, a chosen period, and a guess at the timer's rate, none of which this class knows. Equality of text since the last success matches the actual need, "tell me once that it is still broken", and needs no numbers. I also considered applying the request check to every error regardless of function id. But the request id is stored for ranking requests, and comparing it with the event ids of other functions would probably drop legitimate errors.

Some cases need care. A one-shot error while no packet is stored, with event id 7 and request id 9, used to dismiss loading and toast; now nothing happens, and the loading indicator stays for request 9 until its own answer or error arrives. The same event with event id 9 behaves as before, and it records its text. A timer error with text "timeout" arriving three times in a row now gives one toast and three dismissals. If the third round fails with a different text, that text is shown. If an answer arrives in between, the next "timeout" toasts again. Handler state lives as long as the handler, which lives as long as the activity, so nothing leaks across screens. Everything runs on the handler's looper thread, so the field needs no synchronisation.

The file header, the class comment and the inline comment about errors ending loading "whatever the function id" all become false or incomplete. I rewrite them, and I move the explanation of the request check onto the helper. Nothing about the list rebuilding, the per-field formatting or the call to `onDataReceived` changes. Tests should pin down four things. A stale one-shot ranking error leaves loading up and shows no toast. A current one-shot error always toasts, even with repeated text. Repeated timer errors with equal text toast once but dismiss loading each time. An accepted answer re-enables the toast. An error with a different function id still dismisses and toasts unconditionally.

@@ -1,7 +1,8 @@
 /*
- * Updates the board list from network events. A failed event ends loading with a toast. A sort
+ * Updates the board list from network events. A failed event of another function ends loading
+ * with a toast; a failed sort event is handled only when it passes the request check. A sort
  * answer that passes the request check ends loading, rebuilds quoteItems and calls onDataReceived
- * with its event id. Events with other function ids are ignored and leave loading up.
+ * with its event id. Successful events with other function ids are ignored and leave loading up.
  */
 package unnamed;
 
@@ -14,12 +15,16 @@
 import com.wellebex.winner.application.hsactivity.quote.hk.HKMainBordActivity;
 
 /**
- * Turns each ranking answer (5003) into the list rows. Answers of the timer task always count; a
- * one-shot answer counts only while it is the latest request.
+ * Turns each ranking answer (5003) into the list rows. Answers and errors of the timer task always
+ * count; a one-shot answer or error counts only while it is the latest request. A timer error
+ * whose text is already on screen since the last accepted answer shows no second toast.
  */
 public class HkMessageHandler extends Handler {
 
     final HKMainBordActivity activity;
+
+    /** Text of the last ranking error toast; null again once an answer has been accepted. */
+    private String shownErrorInfo;
 
     public HkMessageHandler(HKMainBordActivity activity) {
         this.activity = activity;
@@ -30,20 +35,16 @@
         if (!(msg.obj instanceof INetworkEvent))
             return;
         INetworkEvent event = (INetworkEvent) msg.obj;
-        // Errors end loading whatever the function id, whereas success ends it only after the
-        // request check passes.
         if (event.getReturnCode() != 0) {
-            activity.dismissLoading();
-            Toast.makeText(activity, event.getErrorInfo(), Toast.LENGTH_SHORT).show();
+            handleError(event);
             return;
         }
         if (event.getFunctionId() != QuoteGeneralSortPacket.FUNCTION_ID)
             return;
-        // When no quote packet is stored, an answer whose event id differs from the stored request
-        // id is dropped without touching the list.
-        if (HKMainBordActivity.getQuotePacket(activity) == null
-                && HKMainBordActivity.getRequestId(activity) != event.getEventId())
+        // A stale one-shot answer is dropped without touching the list.
+        if (!isCurrentAnswer(event))
             return;
+        shownErrorInfo = null;
         activity.dismissLoading();
         QuoteGeneralSortPacket sortPacket = new QuoteGeneralSortPacket(event.getMessageBody());
         // The list is cleared before the loop, so an empty answer empties it; unlike the fund
@@ -83,4 +84,34 @@
         // Called only after the list is rebuilt, with the answer's event id.
         activity.onDataReceived(event.getEventId());
     }
+
+    /**
+     * Errors of other function ids end loading and always show their text. A ranking error that
+     * fails the request check is dropped; otherwise it ends loading, and a timer error skips the
+     * toast when its text equals the one already shown since the last accepted answer.
+     */
+    private void handleError(INetworkEvent event) {
+        if (event.getFunctionId() != QuoteGeneralSortPacket.FUNCTION_ID) {
+            activity.dismissLoading();
+            Toast.makeText(activity, event.getErrorInfo(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isCurrentAnswer(event))
+            return;
+        activity.dismissLoading();
+        String errorKey = String.valueOf(event.getErrorInfo());
+        if (HKMainBordActivity.getQuotePacket(activity) != null && errorKey.equals(shownErrorInfo))
+            return;
+        shownErrorInfo = errorKey;
+        Toast.makeText(activity, event.getErrorInfo(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * While a quote packet is stored every ranking event counts (timer task); otherwise only the
+     * event whose id equals the stored request id does.
+     */
+    private boolean isCurrentAnswer(INetworkEvent event) {
+        return HKMainBordActivity.getQuotePacket(activity) != null
+                || HKMainBordActivity.getRequestId(activity) == event.getEventId();
+    }
 }
